When the host Activity or Fragment is destroyed and recreated while the camera, the photo picker or the crop page is in front, the manager starts over. The camera output path is lost, and the choice of cropping or not reverts to "no crop". The result then gets handled the wrong way. A crop request is reported uncropped, and a camera photo is reported to the listener as a null path. Hosts need a way to carry this pending state across recreation, so that each result is handled the way it was launched. A camera result with no known path should no longer reach the listener as null.

The manager keeps two pieces of state that live between launching something and getting its result back. sImgPath is the absolute path of the file the camera was told to write into through EXTRA_OUTPUT. gotoClip says whether the returned image should go to ClipImageActivity or straight to OnPhotoUpdateImpl. The field comments already stress that the camera returns no image data, so sImgPath is the only link to the photo. They also say gotoClip must keep its launch-time value until the result comes back. Both are plain instance fields, so they survive only as long as this one object does.

Android does not promise that. While the camera app, the system picker or the crop page is in the foreground, the host activity can be destroyed and recreated. That happens on a configuration change, and when the system reclaims the process. Hosts such as ReportActivity and WebActivity create the manager with newInstance(this) during their own creation. After recreation there is therefore a brand-new manager. Its sImgPath is null and its gotoClip is false, and the result that finally arrives is handled with those defaults.

Concretely, suppose the user picks position 2 (camera, no crop) and the process dies while the camera is open. The host comes back, forwards onActivityResult(REQUEST_CAMERA, RESULT_OK, data), and the switch goes to the REQUEST_CAMERA case. gotoClip is false, so it calls mOnPhotoUpdateImpl.onUpdateUrl(sImgPath) with sImgPath null. The listener is handed null as a photo path. With position 0 (camera, then crop) it is worse. The crop step is skipped entirely because gotoClip reads false, and the listener again gets null instead of a cropped upload URL.

The picker has the same problem. For position 1, gotoClip is set to true just before pickMedia.launch. The AndroidX activity-result registry re-delivers the picked Uri to the callback registered by the new manager, because the constructor registers again in the same order. But that callback reads the new manager's gotoClip, which is false. So the Uri goes through BitmapUtils.getPhotoPath to the listener instead of to openClipPageFromAlbum. The user asked for a crop and gets the raw image.

The standard remedy is the host's saved instance state. I want the manager to write sImgPath and gotoClip into the host's outState, and to take them back when the host is created again. I considered persisting them somewhere longer-lived, such as preferences. But the state only matters for one pending result of one host instance, and the Bundle is exactly the lifetime Android gives for that. A preference would also leak a stale path into an unrelated later session. Deriving the path from the result Intent is not possible either, since the camera returns nothing when EXTRA_OUTPUT is set.

So the manager gets a public method that hosts call from their own onSaveInstanceState. It puts the path as a string and the flag as a boolean under two keys prefixed with the class name, so they cannot clash with whatever the host saves itself. A matching restore method reads them back. A null Bundle is ignored, and a key that is missing leaves the current value alone. That makes it harmless to call on every creation, including the first, when savedInstanceState is null.

Timing decides where restoring has to happen. The picker result is delivered by the registry once the host reaches STARTED. If a host restored from its onRestoreInstanceState hook, that runs after onStart, which is probably too late for the picker callback. The constructor already requires creation before STARTED because of registerForActivityResult. So the natural place is creation itself, and I add a two-argument newInstance that takes the host's savedInstanceState, builds the manager and restores in one go. A host then writes newInstance(this, savedInstanceState) in onCreate. The picker callback and onActivityResult, which for activities arrives after onStart as well, both see the restored values. The one-argument newInstance stays exactly as it is, so every existing caller compiles and behaves as today until it opts in.

Fragment hosts get the same treatment through their own onCreate(Bundle) and onSaveInstanceState(Bundle). UserHeadFragment, for instance, already forwards onActivityResult to the manager. It only needs to pass its Bundle at creation and forward the save call. A Fragment created before it is attached still gets mContext from getActivity() in the constructor as before. Restoring does not touch that and does not touch the picker registration.

I also want the non-crop camera branch to stop reporting a null path. Even with saving in place, a host that has not opted in, or a result that arrives with no recorded path, would still hit onUpdateUrl(null). That call gives the listener nothing it can use and probably ends in a failed upload or a null dereference on the caller's side. openClipPageFromCamera already returns quietly when sImgPath is empty, so the crop branch does not launch anything with a blank path. Applying the same TextUtils.isEmpty check to the direct branch makes the two agree. This is the one change a current caller could notice: a RESULT_OK camera result with no recorded path is now dropped instead of reported as null. The onActivityResult comment says a camera result reports sImgPath, so it has to mention that case.

Several comments become incomplete and need mending. The class header says sImgPath carries the camera file from launch to result. It should now say that hosts forward their save call and pass the saved Bundle back so this survives recreation. The sImgPath and gotoClip comments should note that both are kept in the saved state. The new keys need a short comment on why they carry the class name.

Edge cases are few. Restoring a Bundle written before any launch gives null and false, the same as a fresh manager, so nothing changes for the first creation. clickPos is written but never read in the result paths, so there is nothing to gain by saving it. The crop step needs nothing extra: its result travels in the returned Intent's EXTRA_IMGBEAN_OUT extra, not in manager fields. Saving does not reset the fields after a result has been handled. That matches today, where sImgPath also lingers after use, and the next launch overwrites both values before they are read again.

With the new lines, the position 0 example goes differently. Before the camera opens, sImgPath becomes a path under the external cache's temp folder ending in a millisecond timestamp and ".jpg", and gotoClip becomes true. The host saves, dies and comes back through newInstance(this, savedInstanceState). The REQUEST_CAMERA result then finds that path and true, and calls openClipPageFromCamera(REQUEST_CLIP). The crop page opens on the photo the user just took. For position 2 the restored false sends the same path to onUpdateUrl. If a host that did not opt in hits the same situation, the listener hears nothing rather than receiving null.

A test should pin down a round trip through a Bundle. After setting a path and true and saving, a second manager built from that Bundle must report the same path for a RESULT_OK camera result, or launch the crop page when the flag is true. Restoring null or an empty Bundle must leave the defaults. A RESULT_OK camera result with no path must not call the listener.

@@ -5,7 +5,10 @@
  * gotoClip, which the later result handling reads. Picker results arrive through the launcher
  * registered in the constructor. Camera and crop results arrive only if the host forwards its own
  * onActivityResult calls here. sImgPath carries the camera output file from the launch to the
- * result, and onDestroy drops the host and listener references.
+ * result. Because the host can be destroyed and recreated while the camera, picker or crop page
+ * is in front, the host should also forward onSaveInstanceState here and pass its saved Bundle
+ * when it creates the manager again, so that sImgPath and gotoClip survive. onDestroy drops the
+ * host and listener references.
  */
 package cn.brivarix.live.manager;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,16 +68,24 @@
     /**
      * Absolute path of the camera output file, recorded before the camera launches. The camera
      * writes to EXTRA_OUTPUT and returns no image data, so this path is the only link to the photo
-     * when the result comes back.
+     * when the result comes back. It is written to the host's saved state by onSaveInstanceState,
+     * since a host recreated while the camera is open would otherwise start with it null.
      */
     public String sImgPath;
     private int clickPos;//点击对话框的位置  0,拍照  1:从相册选择
     /**
      * Decides whether a returned image goes to the crop page (true) or straight to the listener
      * (false). It is read when the result returns, so it must keep the value set at launch until
-     * then.
+     * then. Like sImgPath it is kept in the saved state across host recreation.
      */
     private boolean gotoClip;
+
+    /**
+     * Bundle keys for the state written by onSaveInstanceState. They carry the class name so they
+     * do not collide with keys the host saves itself.
+     */
+    private static final String STATE_IMG_PATH = "TakePhotoManager:imgPath";
+    private static final String STATE_GOTO_CLIP = "TakePhotoManager:gotoClip";
 
     private static final String TAG = "TakePhotoManager";
 
@@ -124,6 +136,20 @@
     }
 
     /**
+     * Same as newInstance(listener), then takes back sImgPath and gotoClip from a Bundle written
+     * by onSaveInstanceState. Hosts pass the savedInstanceState of their own onCreate; null is
+     * accepted and behaves like the one-argument form. Creating the manager before the host
+     * reaches STARTED, as registration already requires, also means a pending picker result,
+     * which is delivered once the host starts, sees the restored gotoClip.
+     */
+    public static TakePhotoManager newInstance(View.OnCreateContextMenuListener onCreateContextMenuListener,
+                                               Bundle savedInstanceState) {
+        TakePhotoManager manager = new TakePhotoManager(onCreateContextMenuListener);
+        manager.restoreInstanceState(savedInstanceState);
+        return manager;
+    }
+
+    /**
      * Opens any app that can return an openable image through ACTION_GET_CONTENT under
      * REQUEST_ALBUM. The string resource goes to AppUtils for the case where no app can be opened.
      */
@@ -221,8 +247,8 @@
 
     /**
      * Cancelled or failed results (anything but RESULT_OK) are dropped. A camera result either
-     * goes on to cropping or reports sImgPath. A crop result reports the URL of the ApplyImageResp
-     * the crop page returns.
+     * goes on to cropping or reports sImgPath, and is dropped when no path is recorded. A crop
+     * result reports the URL of the ApplyImageResp the crop page returns.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -237,7 +263,9 @@
                     openClipPageFromCamera(REQUEST_CLIP);
                 } else {
                     //拍照
-                    if (mOnPhotoUpdateImpl != null) {
+                    // Without a recorded path (for example after a recreation whose state was
+                    // not restored) there is nothing usable to report, so null is not passed on.
+                    if (mOnPhotoUpdateImpl != null && !TextUtils.isEmpty(sImgPath)) {
                         mOnPhotoUpdateImpl.onUpdateUrl(sImgPath);
                     }
                 }
@@ -272,6 +300,36 @@
     }
 
     /**
+     * Writes sImgPath and gotoClip into the host's outState. Hosts call it from their own
+     * onSaveInstanceState so that a camera, picker or crop result arriving after the host has
+     * been recreated is still handled the way it was launched.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_IMG_PATH, sImgPath);
+        outState.putBoolean(STATE_GOTO_CLIP, gotoClip);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A null Bundle, or one without these keys, leaves
+     * the current values alone, so hosts can call it on every creation. It has to run before the
+     * host reaches STARTED, which is why newInstance with a Bundle calls it.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            sImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_GOTO_CLIP)) {
+            gotoClip = savedInstanceState.getBoolean(STATE_GOTO_CLIP);
+        }
+    }
+
+    /**
      * After this, results that arrive late find a null context or listener and report nothing. The
      * picker launcher stays registered with the host.
      */
